The shuttle-truck loading list does not stay tied to the departure date it was fetched for. After rows load for one date, the user can pick another date and the old rows stay on screen and stay tappable. Tapping one then asks for a shipment number that pairs that row's sequence with the newly picked date. An empty or missing answer also gives no feedback, and a missing answer leaves earlier rows in place. The list should only offer rows for the date it shows, say when a date has no trucks, and never open loading for a row that has gone.

Today the date field is the only record of which date anything belongs to. httpGetTrunkNo reads tv_date when it sends the truck-list request. httpGetShpmnt reads tv_date again when a row without a shipment number is tapped. Between those two moments the user can open the picker, and onDateSet writes a new date into tv_date without touching data. So the list keeps rows fetched for the old date, and every tap on them goes through.

The case that hurts is a row without a shipment number. httpGetShpmnt sends bean.getZdtseq() and bean.getZvehtab(), which belong to the date the rows were loaded for, together with whatever tv_date shows now. For example, rows load for 2024-03-05 and the user then picks 2024-03-06 without pressing the header button. A tap sends the 03-05 row's zdtseq with the date text "2024-03-06". The server is asked for a shipment on a date that row was never scheduled for, and the detail screen opens for whatever comes back. A row that already has a shipment number opens its detail screen from a list headed by a different date. That is less harmful but just as confusing.

I want the activity to remember the date its rows belong to, separately from the date field. I keep two strings. requestedDate is the date sent with the truck-list request that is still waiting for an answer. loadedDate is the date the rows in data were loaded for, and it is empty while data holds no rows from a successful request. httpGetTrunkNo reads the field once into a final local, stores it in requestedDate and sends that same value. When message 100 arrives, the handler fills data and copies requestedDate into loadedDate. The rows and their date are then set together on the UI thread.

When a date is picked, onDateSet builds the same zero-padded text as before and sets it. If that text differs from loadedDate, it clears data, resets loadedDate and notifies the adapter. Picking the date that is already loaded keeps the rows, so reopening the picker by accident costs nothing. In the example above, picking 2024-03-06 empties the list. The user presses the header button, which still refuses to send while the field is empty, and gets the 03-06 rows. I considered leaving the rows and only blocking taps on them. But a list that looks valid under the wrong date is exactly the confusion I want gone, and the failure path already empties the list for the same reason.

I still guard the tap. DateTimePickerUtils.showDate is handed tv_date itself, so it probably writes to the field on its own, and I should not assume the listener is the only writer. onItemClick therefore first compares loadedDate with the current field text. On a mismatch it shows a short toast asking the user to fetch the trucks again and returns. After that the three existing cases run exactly as before, and I reword the comment there, which until now spoke of three cases, so it stays true.

httpGetShpmnt now sends loadedDate, captured into a final local, instead of re-reading tv_date. With the tap guard in place the two are equal when a request starts, so nothing changes in the normal flow. But the request now says in its own terms that the date goes with the row, and it no longer depends on the field. I update its comment from "the chosen departure date" to say this.

The shipment answer can also arrive after the list has changed under it. The date may have been repicked, which clears the rows, or the list may have been fetched again, which replaces the bean objects. Today the success runnable still stores the number on the old bean and opens the detail screen for a row the user no longer sees. I check in the runnable that data still contains the bean and that the captured date still equals loadedDate. If either is false, I return without storing or opening anything. The progress dialog is still dismissed, because the dismiss call after runOnUiThread sits outside the runnable and is untouched, so the comment about closing the dialog there stays correct.

The handler's message 100 has two gaps. When msg.obj is null, it dismisses the dialog and does nothing else, so rows from an earlier date stay on screen after a request for a new date. I treat a missing answer as no rows: data is cleared first, the list is added only when present, loadedDate is set, and the adapter is notified. When the answer is an empty list, the screen goes blank without a word, and the user cannot tell a date with no shuttles from a request that did nothing. After notifying, if data is empty I show a toast saying this departure date has no trucks. I keep the existing null check on data and the in-place clear and addAll, because the field comment warns that the adapter holds this exact list. I also reword the handler's doc comment to describe the null and empty cases and loadedDate.

The failure path of httpGetTrunkNo already clears the rows in a runOnUiThread block. It now also resets loadedDate, so an empty list never claims a date. I make that block act only when its captured date still equals requestedDate. A failure that arrives after a newer request was sent should not wipe the newer request's rows. Message 200 still shows the reason in either case, as before. The doc comment above the request gets a sentence about recording the requested date.

The success path has a weaker version of that ordering question. Message 100 copies requestedDate, not the date captured by that particular callback, because sendHandlerMsg carries only the object and the code. If two list requests were outstanding at once, a late answer to the first could be labelled with the second date. The progress dialog opened in httpGetTrunkNo probably stays up until the answer arrives and so blocks a second press. I leave that as it is rather than reshape the message format for a case the screen probably does not allow.

I leave the two parse calls in onDateSet untouched. date1 and date2 are computed and never compared, but nothing here asks for a rule against past dates, and adding one would change which dates the screen accepts. The text only reaches setText, and now the comparison with loadedDate, after both parses succeed, as the comment already says. I adjust that comment, because the text is no longer sent in both requests directly. It is sent with the truck-list request, and the shipment request uses the date the rows were loaded for.

Nothing leaves the activity in a new form. The request signatures and argument order are the same. The bundle keys for the detail screen are the same, and the detail screen still gets title, shpmntno and zvehtab. The new user-visible behaviours are the list emptying when another date is picked, a toast on an empty result, a toast on a tap whose date no longer matches, and no detail screen for a shipment answer whose row has gone.

A test should pin several things down. Loading rows for one day and then choosing another day through the picker leaves the list empty. Choosing the same day again keeps the rows. A message 100 carrying an empty list leaves the list empty and shows the no-trucks toast, and one carrying null clears rows that were there before. A failure that arrives after a newer request was started leaves the rows alone. Given that the tests already drive the picker by a day offset and read the ListView, the first two should fit their style directly.

One more edge is worth noting. Before any successful load, loadedDate is empty and the list is empty, so onItemClick cannot fire and its guard never sees that state. Once a list loads for the date shown, the guard is a plain string equality on the same formatted text that was sent, so it passes.

@@ -54,6 +54,16 @@
     private List<TMSTruckNoBean> data;
     private TMSTruckNoAdapter adapter;
     private ListView listview;
+    /**
+     * Departure date sent with the truck-list request that is still waiting for its answer.
+     */
+    private String requestedDate = "";
+    /**
+     * Departure date the rows in data were loaded for. Empty while data holds no rows from a
+     * successful request. Shipment numbers are requested for this date, not for whatever the date
+     * field shows now.
+     */
+    private String loadedDate = "";
 
     @Override
     public void setContentView(Bundle savedInstanceState) {
@@ -104,10 +114,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (position >= 0 && data != null) {
-                    // There are three cases. With no zvehtab the truck has no schedule and only a
-                    // toast appears. With no shpmntno a request is made, and the detail screen
-                    // opens when it succeeds. Otherwise the detail screen opens at once with the
-                    // title, shpmntno and zvehtab.
+                    // Rows belong to loadedDate. When the date field shows another date, the row
+                    // would be paired with the wrong departure date, so the list has to be
+                    // fetched again first.
+                    if (!loadedDate.equals(tv_date.getText().toString())) {
+                        contextViewUtils.showToastShort("发车日期已变更，请先重新获取班车");
+                        return;
+                    }
+                    // Otherwise there are three cases. With no zvehtab the truck has no schedule
+                    // and only a toast appears. With no shpmntno a request is made, and the detail
+                    // screen opens when it succeeds. Otherwise the detail screen opens at once with
+                    // the title, shpmntno and zvehtab.
                     if (TextUtils.isEmpty(data.get(position).getZvehtab())) {
                         contextViewUtils.showToastShort("班车未排班，请先排班");
                     } else {
@@ -128,11 +145,14 @@
 
     private void httpGetTrunkNo() {
         contextViewUtils.showProgressDialog("班车编号获取中...");
-        // Sends the user code, the company code and the date text exactly as shown. Success posts
-        // message 100 with the list. Failure posts 200 with the reason and also empties the shown
-        // list, so rows from an earlier date do not stay on screen.
+        // Sends the user code, the company code and the date text exactly as shown, and records
+        // that date as requestedDate. Success posts message 100 with the list. Failure posts 200
+        // with the reason and also empties the shown list, so rows from an earlier date do not
+        // stay on screen.
+        final String date = tv_date.getText().toString();
+        requestedDate = date;
         httpTMS.loadTrunkgetTrunkNo(SuningStorageApplication.getInstance().getGlobleUserCode(), SuningStorageApplication.getInstance().getGlobleCompanyCode(),
-                tv_date.getText().toString(), new InterfaceHttpListener() {
+                date, new InterfaceHttpListener() {
 
                     @Override
                     public void onHttpSuccess(Object result, Object... bindObj) {
@@ -146,7 +166,13 @@
 
                             @Override
                             public void run() {
+                                // A failure for an older request must not wipe the rows of a
+                                // newer one.
+                                if (!date.equals(requestedDate)) {
+                                    return;
+                                }
                                 data.clear();
+                                loadedDate = "";
                                 adapter.notifyDataSetChanged();
                             }
                         });
@@ -156,8 +182,9 @@
 
     /**
      * Every message first dismisses the progress dialog. Message 100 replaces the list contents
-     * with msg.obj, which must be a List of TMSTruckNoBean. Message 200 shows msg.obj as a short
-     * toast.
+     * with msg.obj, which must be a List of TMSTruckNoBean; a null msg.obj counts as no rows. The
+     * rows are then recorded as belonging to requestedDate, and an empty result shows a short
+     * toast. Message 200 shows msg.obj as a short toast.
      */
     @SuppressWarnings("unchecked")
     @SuppressLint("HandlerLeak")
@@ -168,14 +195,20 @@
             contextViewUtils.dismissProgressDialog();
             switch (msg.what) {
                 case 100:
+                    if (data == null) {
+                        data = new ArrayList<TMSTruckNoBean>();
+                    }
+                    data.clear();
                     if (msg.obj != null) {
                         List<TMSTruckNoBean> list = (List<TMSTruckNoBean>) msg.obj;
-                        if (data == null) {
-                            data = new ArrayList<TMSTruckNoBean>();
-                        }
-                        data.clear();
                         data.addAll(list);
-                        adapter.notifyDataSetChanged();
+                    }
+                    // The rows now belong to the date that was asked for, even when there are none,
+                    // so rows from an earlier date never stay on screen.
+                    loadedDate = requestedDate;
+                    adapter.notifyDataSetChanged();
+                    if (data.isEmpty()) {
+                        contextViewUtils.showToastShort("该发车日期暂无班车");
                     }
                     break;
                 case 200:
@@ -187,10 +220,11 @@
 
     private void httpGetShpmnt(final TMSTruckNoBean bean) {
         contextViewUtils.showProgressDialog("装运编号获取中...");
-        // Asks for a shipment number using the row's zdtseq and zvehtab together with the chosen
-        // departure date.
+        // Asks for a shipment number using the row's zdtseq and zvehtab together with the
+        // departure date the row was loaded for.
+        final String date = loadedDate;
         httpTMS.loadTrunkGetShpmnt(SuningStorageApplication.getInstance().getGlobleUserCode(), SuningStorageApplication.getInstance().getGlobleCompanyCode(),
-                bean.getZdtseq(), bean.getZvehtab(), tv_date.getText().toString(), new InterfaceHttpListener() {
+                bean.getZdtseq(), bean.getZvehtab(), date, new InterfaceHttpListener() {
 
                     @Override
                     public void onHttpSuccess(final Object result, Object... bindObj) {
@@ -198,6 +232,12 @@
 
                             @Override
                             public void run() {
+                                // The list may have been cleared or reloaded while waiting, for
+                                // example after another date was picked. The row is then no longer
+                                // shown, so the detail screen is not opened for it.
+                                if (!data.contains(bean) || !date.equals(loadedDate)) {
+                                    return;
+                                }
                                 // Saving the number on the row means a later tap on this row skips
                                 // this request and opens the detail screen directly.
                                 bean.setShpmntno(result.toString());
@@ -238,12 +278,20 @@
                             String nowdate = sdf.format(new Date());
                             Date date2 = sdf.parse(nowdate);
                             // Month and day are zero-padded to two digits, so month index 2 with
-                            // day 5 gives the parts 03 and 05. This text is the date later sent in
-                            // both requests. It is set only when both parse calls above succeed,
+                            // day 5 gives the parts 03 and 05. This text is the date the truck list
+                            // is requested for. It is set only when both parse calls above succeed,
                             // because an exception skips straight to the catch.
-                            tv_date.setText((new StringBuilder().append(year).append("-")
+                            String picked = (new StringBuilder().append(year).append("-")
                                     .append(((monthOfYear + 1) < 10) ? ("0" + (monthOfYear + 1)) : (monthOfYear + 1)).append("-")
-                                    .append((dayOfMonth < 10) ? ("0" + dayOfMonth) : dayOfMonth)).toString());
+                                    .append((dayOfMonth < 10) ? ("0" + dayOfMonth) : dayOfMonth)).toString();
+                            tv_date.setText(picked);
+                            // Rows loaded for another date would otherwise stay tappable under the
+                            // new date, so they are dropped until the list is fetched again.
+                            if (!picked.equals(loadedDate)) {
+                                data.clear();
+                                loadedDate = "";
+                                adapter.notifyDataSetChanged();
+                            }
                         } catch (Exception e) {
                         }
                     }
